The missing-flag test only covers a fallback of false, so an implementation that always answers and tracks false would pass. Also cover a fallback of true, with two missing flags requested from one provider, so that each flag's answer and evaluation event is pinned to its own fallback.

The existing checks on the evaluation event expect flag_value_boolean to be false, reason_is_fallback to be true and reason_error to be FLAG_NOT_FOUND. The weak one is flag_value_boolean, because false is also what a boolean reads as when nobody has set it. A provider that ignored the caller's fallback and hard-coded false would satisfy that assertion just as well as one that passes the fallback through.

I want a case where the fallback is true, and I want it on the same provider as a flag whose fallback is false. Running the true case alone would catch the hard-coded false, but not a provider that remembers the first fallback and reuses it for the next flag. With two flags on one provider, "some-flag" must answer false and "other-flag" must answer true. Under the hard-coded behaviour, the present assertion on flag_value_boolean passes, while the new one for "other-flag" fails because it expects true.

Two flags on one provider means that the list of tracked events can hold several variation_evaluated entries, so taking the first one by event name would always give the first flag's properties. I therefore need a lookup that matches on both the event name and flag_key. It belongs beside the tracker fake, since it only reads what that fake records. If no event matches, first throws, so a missing evaluation fails the test instead of passing quietly.

The new test should pin down the emitted value for each flag, the tracked flag_value_boolean for each flag, and the fallback marker and error for the second one. Each wait keeps a 5-second timeout, so a stream that never emits is a failure and not a hang. I leave the existing assertions as they are: they still describe the single-flag case, and the new test adds to them without replacing any. No production behaviour has to change for this, provided the provider already passes each fallback through, as it probably does.

@@ -66,6 +66,12 @@
     }
 
     /**
+     * The properties of the first evaluated event tracked for this flag; throws if there is none.
+     */
+    private fun evaluationOf(flagKey: String) =
+        tracked.first { it.first == "variation_evaluated" && it.second["flag_key"] == flagKey }.second
+
+    /**
      * countryNow is what locationId returns. Collaborators built with unused() fail the test if
      * they are called.
      */
@@ -106,6 +112,20 @@
     }
 
     @Test
+    fun `two missing flags asked of one provider each answer their own fallback, and are tracked with it`() {
+        val shared = provider("es")
+        assertEquals(false, shared.flowableForFlag("some-flag", false).timeout(5, TimeUnit.SECONDS).blockingFirst())
+        // Unlike false, a true here can only come from the fallback that was passed in.
+        assertEquals(true, shared.flowableForFlag("other-flag", true).timeout(5, TimeUnit.SECONDS).blockingFirst())
+
+        assertEquals(false, evaluationOf("some-flag")["flag_value_boolean"])
+        val other = evaluationOf("other-flag")
+        assertEquals(true, other["flag_value_boolean"])
+        assertEquals(true, other["reason_is_fallback"])
+        assertEquals("FLAG_NOT_FOUND", other["reason_error"])
+    }
+
+    @Test
     fun `the first context's country is the stored location's, else the country known now, upper-cased`() {
         // Waits for the first up-to-date client status and reads the "country" attribute from its
         // client's context.
